The game loop only ever sleeps 1 ms between iterations, so the game ticks and repaints as fast as the device allows. On a phone that burns battery and CPU for no visible gain, and the per-frame delta jumps around with the device's speed. A game built on this MIDlet should be able to choose a maximum frame rate, for example 25 frames per second, and have the loop wait out the rest of each frame. Games that never ask for a limit must behave exactly as they do today.

The loop in run does its per-frame work and then calls sleepBriefly, which sleeps 1 ms. That is the only pacing it has. On a fast handset an active frame may finish in a few milliseconds, so the thread goes straight back into computeFrameDelta, picks the scene, updates and repaints again. The frame-time average then settles far below the 40 ms that resetTiming seeds. Nothing is gained from those extra frames, and there is no way for a subclass to ask for fewer.

I want a frame budget in milliseconds, stored as minFrameTime and defaulting to 0. At 0 nothing changes. A subclass sets it through a protected setter that takes frames per second, because that is how a game author thinks about it. The budget is 1000 / fps for positive values, and 0 for zero or negative input. Rates above 1000 also truncate to 0, so they mean "no cap" too. This is the same default and needs no special case. The setter is protected, like the other hooks, so a subclass can call it from initGame or later.

To measure the budget I reuse lastTickTime instead of adding a second timestamp. computeFrameDelta sets it to the current time at the top of each active frame. So lastTickTime + minFrameTime - now is exactly the time left in the frame. A new private waitForNextFrame replaces the sleepBriefly call at the bottom of the loop. It sleeps for the remainder when that is more than 1 ms, and otherwise falls back to sleepBriefly. The loop therefore still yields at least once per iteration. I keep sleepBriefly as it is, because it is public and other code may call it.

There are three cases where waiting on the budget would be wrong. While paused, computeFrameDelta does not run, so lastTickTime is stale. The remainder would be meaningless, so paused iterations keep the plain 1 ms sleep they have now. When exitRequested is set, the loop is about to end and do its cleanup. destroyApp is blocked in join waiting for that, so I do not want to add up to a full budget of delay there. The third case is no limit at all, which must be byte-for-byte the old path.

One subtlety is resetTiming on a scene change. It reloads lastTickTime partway through the frame, so that frame's wait is measured from the reset instead of the frame start. It sleeps slightly longer than needed, once per scene change. The next delta is measured from the same point, so the timing stays consistent. I accept that rather than tracking a separate frame-start time. Also, pauseApp may set paused from another thread while the loop sleeps. That is harmless, because the next iteration checks the flag before doing anything.

Here is an example with setFrameRateLimit(25). minFrameTime becomes 40. If a frame's update and repaint take 12 ms, the remainder is 28. Today the thread sleeps 1 ms and the next delta is about 13 ms. With the limit it sleeps 28 ms, and the next delta is about 40 ms. So the average from computeFrameDelta stays near the 320 >> 3 = 40 seed. If a frame takes 55 ms, the remainder is negative, so it sleeps 1 ms exactly as now. A call with 0, or one that never happens, leaves minFrameTime at 0, and every iteration sleeps 1 ms.

The comment above the sleep call says it sleeps 1 ms on every iteration. That stops being true when a limit is set, so I reword it to say the loop always yields, and that a limited active frame sleeps out its budget. The new field and both new methods get doc comments in the same style as the rest of the class. No existing name, signature or default changes, and the canvas callbacks are untouched.

A test should pin down a few things. With no limit, the loop sleeps only 1 ms per iteration. With 25 fps, consecutive deltas hover around 40 ms when frames are cheap. A frame longer than the budget is not delayed further. Non-positive and very large rates mean no cap. Finally, destroyApp returns promptly even with a large budget, because an exit takes the short path.

@@ -38,6 +38,11 @@
      * It must always equal the sum of frameTimes.
      */
     private int frameTimeSum = -1;
+    /**
+     * Shortest time in ms from the start of one active tick to the start of the next, set through
+     * setFrameRateLimit. 0 keeps the plain 1 ms sleep on every iteration.
+     */
+    private int minFrameTime;
 
     // Active screen
     private Screen currentScene;
@@ -284,9 +289,9 @@
                         }
                     }
                 }
-                // Sleeps 1 ms on every iteration, paused or not, so that the loop always yields
-                // the CPU.
-                sleepBriefly(gameThread);
+                // Yields the CPU on every iteration, paused or not. Without a frame rate limit this
+                // is a 1 ms sleep; with one, an active frame sleeps out the rest of its budget.
+                waitForNextFrame();
             }
             // Cleanup order is stop sound, save, onStop, then close streams. notifyDestroyed is
             // called only when the exit came from inside (scene value 4), not from destroyApp.
@@ -306,6 +311,26 @@
 
     public final void sleepBriefly(Thread thread) {
         try { Thread.sleep(1L); } catch (Exception ignored) {}
+    }
+
+    /**
+     * Sleeps until minFrameTime ms have passed since lastTickTime, which computeFrameDelta set at
+     * the start of this tick. Falls back to sleepBriefly when no limit is set, while paused
+     * (lastTickTime is stale then), when an exit is pending, or when the frame already used its
+     * budget, so the thread still yields at least once per iteration.
+     */
+    private void waitForNextFrame() {
+        int limit = minFrameTime;
+        if (limit <= 0 || paused || exitRequested) {
+            sleepBriefly(gameThread);
+            return;
+        }
+        long remaining = lastTickTime + limit - System.currentTimeMillis();
+        if (remaining > 1L) {
+            try { Thread.sleep(remaining); } catch (Exception ignored) {}
+        } else {
+            sleepBriefly(gameThread);
+        }
     }
 
     /**
@@ -511,6 +536,15 @@
         frameTimeSum = 320;
     }
 
+    /**
+     * Caps how often the loop ticks. An fps above 0 makes each active frame last at least
+     * 1000 / fps ms; 0 or less removes the cap, and so does any rate above 1000, whose budget is 0.
+     * Can be called at any time, for example from initGame.
+     */
+    protected final void setFrameRateLimit(int fps) {
+        minFrameTime = fps > 0 ? 1000 / fps : 0;
+    }
+
     // Averages the last 8 frame times, each capped at 500 ms
     private int computeFrameDelta() {
         long now = System.currentTimeMillis();
